On the edit-remark screen the input stops accepting characters at 25, but nothing tells the user that a limit exists. Typing simply has no further effect, and a long name filled in on opening is cut short without a sign. Show the used length against the limit, such as 12/25, for as long as the screen is open. It should be right from the first moment, follow every change to the text, and stand out in red once the limit is reached. The limit itself and what gets sent stay as they are.

The input on this screen gets an InputFilter.LengthFilter(25) in initView, and that filter is the only place where the limit exists for the user. A LengthFilter works silently: when the field is full it drops the extra characters and raises no event that the screen could react to. From the user's side the keyboard just appears to stop working. The hint only invites the user to add a remark and says nothing about length.

The same silence applies to the text that initData puts in. Filters on a TextView run for setText as well as for typing, so a stored remark or a real name longer than 25 characters is shortened on its way into the field. The user then sees a name that ends oddly, with no clue that the field is full. Anyone who confirms at that point probably sends the shortened form, so it helps to make the full state visible before that.

The layout already has a view that suits this. initView looks up tv_notice and sets it to GONE, so the screen carries a line of text that it never uses. Taking that line for the counter means no layout work, and the layout's generic name, send_single_info_fragment, suggests that other screens may share it. Its id prefix says it is a TextView, and findTextView is already used in the same method for the title. I still want to check the layout for the type and for where the line sits relative to the input.

I considered a toast when the limit is hit, since that would leave the layout's notice line hidden. It would need a custom filter or a comparison of lengths on every change, it would fire repeatedly while someone keeps typing, and it would say nothing before the limit arrives. It would also need a new message text. A counter in the form used/limit needs no translated string and answers the question early.

Another option is to count down the characters left. A bare number such as 13 is harder to read without a label, while 12/25 explains itself and names the limit at the same time. I prefer the second form for that reason.

The limit must not live in two places. If the filter held one literal 25 and the counter another, a later change to one would make the counter lie. So the number becomes one constant, MAX_REMARK_LENGTH, which both the filter and the counter read. Its value stays 25, so the field accepts exactly what it accepts today.

For the updates I attach a TextWatcher to the input and use only afterTextChanged, which runs after the filter has done its work. The length it reports is therefore the length really held by the field, never the length that the user tried to enter. Because setText also notifies watchers, the text set in initData refreshes the counter without an extra call there; a short comment at that line is worth having, since the dependency is otherwise easy to miss. Text that the framework restores into the field after a recreation should reach the watcher by the same route.

The counter also needs a value before any text change happens. I set it once right after attaching the watcher, from the field's current length, so an untouched field reads 0/25 rather than whatever text the layout gives the notice line. This makes the display correct whether or not any text arrives later.

Take a friend whose text is "Anna". Today the field shows Anna and the notice line is gone. With the counter the field shows Anna and the line reads 4/25 in its ordinary colour. Take a name of 30 characters: today the field shows its first 25 and gives no sign of the cut. With the counter it shows the same 25 characters, and the line reads 25/25 in red. Deleting one character brings it to 24/25 and back to the ordinary colour.

Returning to the ordinary colour needs some care. I do not want to guess a value for it, because the layout or theme decides it. So I read the view's text colours before the first change and keep that ColorStateList, which also preserves any state-dependent colours. The test for the full state is length >= MAX_REMARK_LENGTH; the filter keeps the length from going above the limit, so equality would do, but the wider comparison costs nothing and reads more plainly.

The count is in Java chars, the same unit that the filter uses. Many emoji take two chars, so one of them moves the counter by two. That may look odd, but it is honest: counting by visible symbols would let the field stop accepting input while the counter still promised room. One corner remains: at 24 of 25, an emoji of two chars does not fit, and the counter stays at 24/25 in the ordinary colour. I accept that, since a single ordinary character still fits there. Input methods that compose text before committing it will move the counter while composing, and the filter limits that text in the same way.

The fragment clears its view references in release, so the counter has to follow that habit. If the watcher stayed attached to the field after the counter reference became null, a late text change would crash. I therefore remove the watcher first and then clear the references. Today release only assigns null to remarkInput and would survive being called before initView or twice, so the removal sits behind a check that remarkInput is not null. SubActivity creates the screen through newInstance(bundle), and that call keeps its form; the only difference a caller would notice is the visible counter line.

A test should open the screen with a short text and expect 4/25 for "Anna", then with an empty one and expect 0/25. It should set exactly 24 and exactly 25 characters and check the colour on both sides of that boundary, including the step back from 25 to 24. A 30-character name should leave 25 characters in the field and 25/25 on the line. Finally, calling release twice should not throw, and changing the text of the old field after release should not touch the counter.

@@ -2,16 +2,21 @@
  * Lets the user edit the remark shown for one friend and sends it with an encrypted
  * "Friend/setfriendremark" request. initData takes the Friend from the "friend_info" argument,
  * then fills the input with the locally stored remark, or with the friend's real name when no
- * remark is stored. The input is capped at 25 characters. The confirm button leads to
+ * remark is stored. The input is capped at 25 characters. The notice line shows the used length
+ * against that cap and turns red once the cap is reached. The confirm button leads to
  * submitRemark, which rejects empty text, cancels any earlier request and passes the remark to
  * EditRemarkResultCallback together with this fragment. The loading dialog is shown once the
  * request has started.
  */
 package com.norderel.online.ui.friend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
 
 public class EditRemarkFragment extends MvcFragment implements View.OnClickListener {
     /**
+     * Longest remark the input accepts, in chars. The input filter and the counter both use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 25;
+    /**
+     * Colour of the counter once the limit is reached.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    /**
+     * Shows the used length against the limit, such as 12/25.
+     */
+    private TextView counterView;
+    /**
+     * Colours the counter had in the layout, used again when the text drops below the limit.
+     */
+    private ColorStateList counterNormalColors;
+    private TextWatcher counterWatcher;
+    /**
      * Package-private and created in initView; submitRemark shows it after starting a request.
      */
     LoadingDialog loadingDialog;
@@ -52,12 +75,12 @@
         loadingDialog = new LoadingDialog(hostActivity);
         remarkInput = (EditText) findView(R.id.et_message);
         remarkInput.setHint(R.string.add_remark);
-        findView(R.id.tv_notice).setVisibility(View.GONE);
         TextView titleView = findTextView(R.id.tv_top_bar_title);
         titleView.setText(R.string.remark);
         findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(25)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_REMARK_LENGTH)};
         remarkInput.setFilters(filters);
+        setUpLengthCounter();
     }
 
     @Override
@@ -74,6 +97,8 @@
         // only when both are empty.
         if (TextUtils.isEmpty(remark))
             remark = friend.getStrRealName();
+        // The length filter also cuts text set here, and the watcher then refreshes the counter,
+        // so a name that was too long shows up as a full field.
         remarkInput.setText(remark);
     }
 
@@ -92,6 +117,45 @@
             case R.id.bt_confirm:
                 submitRemark();
                 break;
+        }
+    }
+
+    /**
+     * Turns the notice line of the layout into a length counter that follows the input.
+     */
+    private void setUpLengthCounter() {
+        counterView = findTextView(R.id.tv_notice);
+        // Read before the first colour change, so the layout's own colours can be restored.
+        counterNormalColors = counterView.getTextColors();
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run, so this is the length the input really holds.
+                showUsedLength(s.length());
+            }
+        };
+        remarkInput.addTextChangedListener(counterWatcher);
+        showUsedLength(remarkInput.length());
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The length is counted in chars, the same unit the length filter uses.
+     */
+    private void showUsedLength(int length) {
+        counterView.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length >= MAX_REMARK_LENGTH) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            counterView.setTextColor(counterNormalColors);
         }
     }
 
@@ -131,6 +195,11 @@
 
     @Override
     public void release() {
+        // The watcher goes first, so a late text change cannot reach the cleared counter.
+        if (remarkInput != null) remarkInput.removeTextChangedListener(counterWatcher);
+        counterWatcher = null;
+        counterView = null;
+        counterNormalColors = null;
         remarkInput = null;
         loadingDialog = null;
         friend = null;
